The people filter popup lists everyone alike, so someone reopening it cannot tell which person the list is already filtered by. Let a screen tell the popup who is currently chosen and have that person's name stand out. Screens that say nothing must look as they do today.

The adapter receives a list of people and a click listener, and that is all it knows. On bind it sets the name as plain text for every user, so nothing marks the person whose filter is in force. Clicks report `user.code` outward, yet there is no way to hand a code back in. That missing input is the real gap, and the code is the natural key because it is what the listener already gives the caller.

I keep the two-argument constructor as it is, since `MyPlaceOrderFragment` and `MyTasksFragment` both build the adapter, and add an optional `setSelectedCode` instead. It stores the code and calls `notifyDataSetChanged`, so it works before or after the list is attached. A third constructor argument would also do, but the choice could not then change while the popup is open. The adapter does not mark a row by itself on click: whether a tap becomes the active filter is for the screen to decide. Those fragments will need to call the setter before users see any difference.

For the emphasis I put a bold `StyleSpan` on the name text and leave the view's typeface alone. Changing the typeface would have to be undone on each recycled holder, and undoing it could lose a style set in the layout. With a span, every bind replaces the whole text, so a holder that showed the chosen person goes back to plain text for the next one. `SpannableString` cannot take a null name while `setText` can, so a chosen user without a name stays on the plain path.

Take users with codes "1024" and "2048". Today both names are plain. After `setSelectedCode("1024")` the first name is bold and the second plain; with null, or a code such as "9999" that matches nobody, both are plain. A test should pin those cases, and also rebind one holder from "1024" to "2048" and check that no bold span remains.

@@ -1,5 +1,9 @@
 package com.nd.erp.todo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
      */
     private final List<UserWrapper> mPeopleList;
     private final OnItemClickListener mOnItemClickListener;
+    private String mSelectedCode;
 
     public PopupPeopleFilterAdapter(List<UserWrapper> peopleList, OnItemClickListener listener) {
         mPeopleList = peopleList;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the name of the person with this code in bold. Null, the default, marks nobody.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,15 @@
             e.printStackTrace();
         }
 
-        holder.name.setText(user.name);
+        // The text is replaced on every bind, so a recycled holder does not stay bold.
+        if (mSelectedCode != null && mSelectedCode.equals(user.code) && user.name != null) {
+            SpannableString name = new SpannableString(user.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(name);
+        } else {
+            holder.name.setText(user.name);
+        }
         // A code of 1024, for example, is shown as "(1024)".
         holder.code.setText(String.format(Locale.getDefault(), "(%s)", user.code));
 
